Removing several cloud favourites at once is awkward. The request accepts many content ids in one comma-separated field, but every screen has to build that string itself and decide what to do with missing or repeated ids and with an empty selection. Local favourites can already be removed from a list of ids.

Offer the same for the cloud collection: given the ids of one app and module, remove them with a single request and a single answer. Missing and repeated ids must not be sent. When no id is left, send nothing and let the caller know. Existing calls must behave as before.

The only way to remove something from the cloud collection today is `removeNetFavor`, which takes one `FavorBean`. Its comment says that `content_id` may list several ids, comma separated, so the bulk case is possible, but only as a convention about the contents of a string. Nothing here produces that string. A screen with a multiple selection has to know the separator, join the ids itself and put the result into a field whose name suggests a single id.

That leaves the awkward cases with each caller. A missing id is a normal value in this class: the comment on `nonNull` says it is kept, and looked up, as an empty string. So ids gathered from favourites can well contain empty entries. A plain join of "12", "", "15", "12" gives "12,,15,12", and a null entry would typically turn into the word "null" between two commas. I do not know how the server treats either of these, and I would rather not depend on it.

The need looks real rather than theoretical. `ModUserCenterStyle19FavoriteActivity` removes local favourites through `removeFavors` with a list of ids and a module id, and it also calls `removeNetFavor` with a bean. It probably joins its ids by hand for the second call, though that still has to be checked before it is moved over. What I want is a cloud counterpart that takes a list in the same spirit as the local one.

I add `removeNetFavors`, taking the context, the site id, the bundle id, the module id, the list of content ids and the listener. It joins the ids, puts them into a fresh `FavorBean` with the app and module unique ids, and hands that to `removeNetFavor`. The comment there says a delete sends only the site id, the app and module unique ids and the content id, so those are all the fields the bean needs. Delegating keeps one description of the delete form and leaves the existing method as it is for callers that hold a single bean.

The alternative that the local side suggests is a loop with one removal per id. That suits a synchronous database, but here each removal is a network request that reports through a `FavorListener`. Five ids would mean five answers arriving in any order, some possibly errors, and the caller would have to count them to know when it is finished. Since the field already accepts a list, one request with one answer is both cheaper and easier to handle. Another option is to have `removeNetFavor` clean up whatever string it is given, but that would alter what existing callers send, so I leave it alone.

The joining goes into a private `joinIds`. It walks the list, skips null and empty ids and collects the rest in a `LinkedHashSet`, so that each id appears once and the order of the selection is kept. `TextUtils.join` then puts `ID_SEPARATOR` between them. With "12", "", "15", "12" the result is "12,15", and with just "12" it is "12", the same value a caller would put into a bean for a single removal. I do not trim ids or look inside them: an id made of spaces is odd but not missing, and guessing at its meaning is not this method's job.

The empty selection needs a decision. If the list is null, empty or holds only missing ids, the joined string is empty, and posting a delete with an empty `content_id` would ask the server something with no clear meaning. So nothing is sent. Calling `success` would need an invented response body, and calling `error` would report a failure that did not happen. Instead the method returns a boolean: true when the request has been handed on, false when there was nothing to send, in which case the listener is not called. A screen that shows a progress indicator should look at that value before waiting for an answer.

Returning true says only that the request was started. The outcome still comes through the listener, and there is one outcome for the whole selection, not one per id. All ids share one app and one module, because the form carries a single value for each, so a selection that spans modules needs one call per module. I state the single app and module in the method's comment. The ids are joined before the request starts, so a caller may clear its selection list right after the call.

The comment at the top of the file describes the cloud methods as working from a `FavorBean`. That remains true underneath, but I extend it to mention removing several favourites of one module together, since that is now part of what the class offers.

A test should pin down the joined value and the empty case. "12", null, "15", "12" must lead to one delete with `content_id` "12,15" and a return value of true. A null list, an empty list and a list holding only an empty string must each return false, with no request and no call on the listener. One more check worth having is that `removeNetFavor` with a bean whose `content_id` is already "12,15" sends that string untouched.

@@ -3,12 +3,14 @@
  * and the server's cloud collection, reached through form POSTs with DataRequestUtil. The local
  * methods run synchronously on the database passed in and report through HandleFavor. The cloud
  * methods build the form from a FavorBean, post to the URL that the api map gives for the key, and
- * report asynchronously through FavorListener. Callers pass the current state, and each handler
- * method does the opposite.
+ * report asynchronously through FavorListener. Several cloud favourites of one module can be
+ * removed together, with one request and one answer. Callers pass the current state, and each
+ * handler method does the opposite.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.FavorBean;
 import com.zenbefen.android.factory.bean.IndexPicBean;
@@ -17,8 +19,10 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Favourites: kept on the device (FavorBean rows of the local database, one per content id and
@@ -32,6 +36,9 @@
      * string rather than binding null.
      */
     private static final String WHERE = "content_id=? and module_id=?";
+
+    /** Stands between the ids when one cloud request names several contents. */
+    private static final String ID_SEPARATOR = ",";
 
     /** Told whether a local favourite was added or removed. */
     public interface HandleFavor {
@@ -167,6 +174,28 @@
         post(context, "cloudCollection/favorite_create", params, listener);
     }
 
+    /**
+     * Removes several favourites of one app (bundle id) and module from the cloud collection with a
+     * single request, so the listener gets one answer for all of them. Missing and repeated ids are
+     * not sent.
+     *
+     * @return true when the request was handed on; false when no id was left to remove, in which
+     * case nothing is sent and the listener is not called
+     */
+    public static boolean removeNetFavors(Context context, String siteId, String bundleId, String moduleId, List<String> contentIds, FavorListener listener) {
+        String joinedIds = joinIds(contentIds);
+        if (TextUtils.isEmpty(joinedIds)) {
+            // A delete that names no content has no clear meaning for the server.
+            return false;
+        }
+        FavorBean bean = new FavorBean();
+        bean.setApp_uniqueid(bundleId);
+        bean.setMod_uniqueid(moduleId);
+        bean.setContent_id(joinedIds);
+        removeNetFavor(context, siteId, bean, listener);
+        return true;
+    }
+
     /** Removes the favourite (content_id may list several ids, comma separated) from the cloud collection. */
     public static void removeNetFavor(Context context, String siteId, FavorBean bean, FavorListener listener) {
         // Only the site id, the app and module unique ids and the content id are sent for a
@@ -217,6 +246,22 @@
         }
     }
 
+    /**
+     * The ids as one content_id value, each id once and in the order given. Null and empty ids are
+     * left out, so the result is empty when no id remains.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, distinct);
+    }
+
     /** A missing id is kept (and looked up) as "". */
     private static String nonNull(String value) {
         return value == null ? "" : value;
